The app-wide component builds its permission repository, Bluetooth state manager, permission handler and scanner only when something first asks for them. In practice that is usually a view model being created, often on the main thread during the first screen. There is no way to build them earlier. An application that wants the construction cost paid at start-up, or a test that wants every binding built and checked at once, has to call each provider by hand. We want an opt-in way to build all four up front. Existing callers must keep today's lazy behaviour.

Today the constructor does only wiring. It stores the `ContextModule`, then wraps four `SwitchingProvider` instances, with ids 0 to 3, in `DoubleCheck.provider` and assigns them to `repositoryProvider`, `managerProvider`, `handlerProvider` and `scannerProvider`. Nothing is constructed at that point. The class comment says so outright: all four bindings are built on first get, never in the constructor. The first `get()` on each provider reaches `SwitchingProvider.get()`. For ids 0 to 2 that pulls a `Context` out of the module through `ContextAccess.fromModule` and news up the object. For id 3 it simply creates a `Scanner`. `DoubleCheck` then keeps that instance for every later get.

That laziness is a sensible default, but it also fixes when the cost lands: wherever the first consumer happens to sit. The view model factory pulls these objects through `singleton.repositoryProvider.get()` and its siblings. So a Bluetooth state manager or permission handler that does real work in its constructor slows down the first view model rather than application start. There is also no single call that builds everything. A test that wants to be sure all four bindings can be built from a given module has to touch each provider by name and keep that list in step with the ids.

I want two things. The first is a method that builds every binding not yet built. The second is a way to ask for that at construction time. For the second I add a constructor that takes a boolean next to the module. The existing one-argument constructor delegates to it with `false`. That keeps `new SingletonComponent(new ContextModule(...))`, which the application base class uses, exactly as it is today: no object built until first get. Eager construction is strictly opt-in.

The method, `initializeAll()`, calls `get()` on the four provider fields in id order: repository, manager, handler, scanner. Because each provider is a `DoubleCheck`, a binding that was already built is returned as is and not rebuilt. The method is idempotent and safe to call after some consumers have already pulled instances. I read the public provider fields rather than building fresh `SwitchingProvider`s. Going through the fields means the method warms exactly the instances every other consumer will get. New switching providers would bypass the `DoubleCheck` and produce second copies, which would break the single-instance promise in the header comment.

I considered letting the eager constructor call `new SwitchingProvider(this, i).get()` directly and store the results. That would mean a second path for building the objects beside the providers, and it would have to be kept in step with the id branches. Routing through the existing providers keeps `SwitchingProvider.get()` the only place that knows how each binding is made. The id alignment comment in the constructor then stays the one rule to keep.

Ordering inside the new constructor matters. The eager call must come after all four provider fields are assigned, or `initializeAll()` would call `get()` on a null field. It must also come after `appModule` is assigned, because ids 0 to 2 read `this.singletonComponent.appModule`. Both hold if the call is the last statement of the constructor body. The `self` field is set by its initializer before the body runs, and the delegating constructor does not change that. I also record the choice in a public final `eagerInit` field, so code and tests can tell how the component was built without inferring it.

One edge case is an exception thrown from a constructor such as `PermissionRepository`'s during eager construction. With the lazy path that exception surfaces at the first get. With the eager path it surfaces from the component constructor, so the component is never returned. I think that is the honest behaviour for an explicit opt-in: the caller asked for everything to be built now. `DoubleCheck` does not cache a failed build, so a later get would retry. In the eager case, though, there is no component left to retry on.

The comments have to follow. The file header says each object is created on its first get. The class Javadoc says never in the constructor. Both become false for the eager path and need to name it. The new constructor and the new method each get a short Javadoc in the file's style.

As an example, take a module wrapping the application. With `new SingletonComponent(module)`, today and afterwards, constructing the component calls `ContextAccess.fromModule` zero times and creates no `Scanner`. The first `repositoryProvider.get()` creates one `PermissionRepository`, and a second get returns that same instance. With `new SingletonComponent(module, true)`, the constructor calls `ContextAccess.fromModule` three times and creates one of each of the four objects. `eagerInit` is `true`, and a later `repositoryProvider.get()` returns the instance built during construction rather than a new one. Calling `initializeAll()` again on either component creates nothing new once all four exist.

A test should pin down several things. The one-argument constructor builds nothing up front. The eager constructor builds all four. Providers return the pre-built instances afterwards. A second `initializeAll()` call changes no instance. Nothing outside this file needs to change. Callers that use the one-argument constructor and the provider fields keep compiling and behaving as before, and the retained component builder still receives the same `self`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects from the application context held in the ContextModule: a permission
  * repository, a Bluetooth state manager, a permission handler and a scanner. Each is created on
- * its first get and shared by every later get. The component also creates retained-component
+ * its first get, or up front when the component is built eagerly, and shared by every later get.
+ * The component also creates retained-component
  * builders that point back at itself.
  */
 package app.di;
@@ -19,7 +20,8 @@
 
 /**
  * This component is application-wide: all four bindings are wrapped in DoubleCheck and built on
- * first get, never in the constructor.
+ * first get. Only the eager constructor builds them before it returns; initializeAll() does the
+ * same at any later point.
  */
 public final class SingletonComponent extends SingletonComponentBase {
     /**
@@ -28,12 +30,22 @@
      */
     public final ContextModule appModule;
     public final SingletonComponent self = this;
+    /** True when every binding was built by the constructor instead of on its first get. */
+    public final boolean eagerInit;
     public Provider<PermissionRepository> repositoryProvider;
     public Provider<BluetoothStateManager> managerProvider;
     public Provider<PermissionHandler> handlerProvider;
     public Provider<Scanner> scannerProvider;
 
     public SingletonComponent(ContextModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * When eager is true, all four bindings are built before the constructor returns instead of
+     * on their first get. When it is false this behaves like the one-argument constructor.
+     */
+    public SingletonComponent(ContextModule appModule, boolean eager) {
         this.appModule = appModule;
         // Each provider receives this component and an id, and the id picks the branch in
         // SwitchingProvider.get(). Ids 0 to 3 must stay aligned with those branches.
@@ -41,6 +53,22 @@
         this.managerProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
         this.handlerProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
         this.scannerProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
+        this.eagerInit = eager;
+        // Must stay last: every provider and appModule has to be assigned before any get.
+        if (eager) {
+            initializeAll();
+        }
+    }
+
+    /**
+     * Builds every binding that has not been built yet, in id order. Bindings that already exist
+     * are kept, so calling this more than once creates nothing new.
+     */
+    public final void initializeAll() {
+        this.repositoryProvider.get();
+        this.managerProvider.get();
+        this.handlerProvider.get();
+        this.scannerProvider.get();
     }
 
     @Override
